The code that picks a fragment's enter or exit animation, and the set that delays the end of a view transition, are steered on paper by static arithmetic counters that have nothing to do with animation. Some branches on them throw, divide by zero or index an empty array, and one flips a return value. No counter value ever reaches those branches, but a reader has to prove that before trusting any result. We want the selection, loading and waiting logic to depend only on its arguments, the fragment and its own flags, with every result, exception and ordering exactly as today.

The class has two jobs: choose an animation for a fragment, and hold a child view in its transition until that animation stops drawing. Both are buried under pairs of static integers: branchSeed and branchState, setSeed and setState, holderSeed and holderState. Nearly every method adds an odd number to one of a pair, takes it modulo 128, stores it in the other and sometimes branches on whether the sum is even.

Some of those branches look alarming. loadAnimation has a throw null before it consults the transit, and another path that loads the animation, discards it and dereferences null. transitToAnimResource has a division by zero after a successful lookup. toActivityAnimResource has a path that writes to index 0 of a zero-length array. Taken at face value, whether a fragment animates or crashes depends on how many transitions ran before it.

So the first question is whether any of these can fire, because that decides whether I am fixing a crash or clearing dead weight. branchSeed starts at 1 and branchState at 0. Every write to branchSeed is branchState plus an odd constant, and every write to branchState is branchSeed plus an odd constant. Since 128 is even, the modulo keeps parity. branchSeed is therefore always odd and branchState always even.

The same argument covers setSeed and setState, which start at 1 and 0 and only ever feed each other through odd offsets. The one step that looks different is in the scaled getTransformation, where the local state is setSeed plus 29, hence even, and then gains 83 before going back into setSeed, hence odd. holderSeed is simpler still: it is never written, so the two constructors always compute 18 and 8. Unsynchronised calls do not change this either, because every value any thread can store already has the right parity.

That means each parity test has exactly one reachable outcome, and I can keep that outcome and drop the test. It also means the counters have no reader that matters: once the tests are gone, nothing consumes the values, so the fields can go too. They are private, so no other class has a proper claim on them.

A concrete case helps. Take a freshly loaded class and a fragment with transit 8194, enter false, pop false, no resource ids, no animation of its own and a container without a LayoutTransition. Today branchSeed becomes 61, the default branch computes 70, which is even, so nothing is thrown, and transitToAnimResource gives 2130837508. Then 61 plus 17 stores 78, and if the resource is of type anim, 78 plus 43 is 121, which is odd, so the real load runs. Under the new code the id is 0 and the transit is not, so the same 2130837508 is chosen and loaded, with no arithmetic in between.

The second case is the waiting set. Suppose the wrapped animation has ended but run has not yet set transitionEnded, and setSeed is 1. The two-argument getTransformation computes 122, which is even, so it returns the negation of transitionEnded, namely true. The other arm would return false and stop the drawing too early, which is the very thing this set exists to prevent. After the change it simply returns !this.transitionEnded, still true here and false once run has finished.

I considered keeping the counters and only correcting the branches that throw. That would leave static state that is written and never used, and the next reader would still wonder what it records. Making the counters safe in some other way has the same flaw. Parity of a call count has no meaning for an animation, so the honest form is code that does not mention it.

With the tests gone, several shapes can become plain. The scaled getTransformation can take the same early return as its sibling, which makes its comment about the same flow visibly true. In run, the ended and animating checks fold into one condition. The order of effects matters and stays put: animating is set before ended is looked at, ended is set before ViewCallbacks.attach is called, and endViewTransition is called before transitionEnded is set.

The resource loading needs the most care. Today a labelled block lets a RuntimeException from the view loader fall through to AnimatorInflater, while Resources.NotFoundException is rethrown and a null animation ends in a null return. An ordinary try with the same two catch clauses in the same order does this without the label. The second catch has an empty body, so I give it a comment saying that the failure is left to AnimatorInflater. The local named equals stays, since the later rethrow depends on it.

For transitToAnimResource, the five levels of negated comparison turn into a switch on the transit. The pairs have to be copied with care: 4097 gives 2130837511 and 2130837512, 8194 gives 2130837507 and 2130837508, 4099 gives 2130837509 and 2130837510. 8197 goes to the platform close attributes and 4100 to the open ones. getAnimationResource becomes two conditional returns, one for pop and one for the rest.

There is one behaviour I notice and leave alone. An unknown transit gives -1, and so does a platform style that lacks the attribute. That is not 0, so loadAnimation goes on to ask for its resource type name, which probably throws a NotFoundException. Changing that would be a visible difference in outcome, and it deserves its own decision rather than arriving inside a cleanup that promises none.

On the calling side, signatures, the holder's public fields and the two IllegalStateException messages all stay as they are, so anything that uses them should be unaffected. PromptDialogFragment mentions an AnimationHelper with a startAnimation method, but it declares a static class of that name itself, so it is most likely using its own and not this one.

Tests should pin the results, not the structure. The useful ones are a table of every transit with enter true and false, including an unknown transit giving -1, and the four combinations of enter and pop against distinct ids. For loading, an anim resource whose view load fails with a RuntimeException should still reach the animator path, and a NotFoundException should escape. For the waiting set, both getTransformation overloads should return true after the end until run has gone through, and false after that. Repeating the calls many times in one process would also show that history has no influence.

@@ -22,13 +22,8 @@
 import android.view.animation.Transformation;
 
 final class AnimationHelper {
-    private static int branchSeed = 1;
-    private static int branchState = 0;
-
     // Keeps the child view in a transition until the wrapped animation has finished.
     static final class WaitingAnimationSet extends AnimationSet implements Runnable {
-        private static int setState = 0;
-        private static int setSeed = 1;
         /**
          * Set once the wrapped animation reports it has no more frames; from then on neither
          * getTransformation overload advances it.
@@ -65,17 +60,10 @@
          */
         @Override
         public final boolean getTransformation(long currentTime, Transformation transformation) {
-            int zero = 2 % 2;
-            int seed = setSeed;
-            int next = seed + 39;
-            setState = next % 128;
-            int parity = next % 2;
             // Recorded on every frame; run only consults it while the animation has not ended.
             this.animating = true;
             if (this.ended) {
-                seed += 121;
-                setState = seed % 128;
-                return seed % 2 != 0 ? this.transitionEnded : !this.transitionEnded;
+                return !this.transitionEnded;
             }
             if (!super.getTransformation(currentTime, transformation)) {
                 this.ended = true;
@@ -90,29 +78,15 @@
          */
         @Override
         public final boolean getTransformation(long currentTime, Transformation transformation, float scale) {
-            int zero = 2 % 2;
-            int next = setSeed + 29;
-            int state = next % 128;
-            setState = state;
-            int parity = next % 2;
             this.animating = true;
-            if (!this.ended) {
-                if (!super.getTransformation(currentTime, transformation, scale)) {
-                    int step = setSeed + 105;
-                    setState = step % 128;
-                    if (step % 2 != 0) {
-                        this.ended = true;
-                    } else {
-                        this.ended = true;
-                    }
-                    ViewCallbacks.attach(this.parent, this);
-                }
-                return true;
-            }
-            state += 83;
-            setSeed = state % 128;
-            int stateParity = state % 2;
-            return !this.transitionEnded;
+            if (this.ended) {
+                return !this.transitionEnded;
+            }
+            if (!super.getTransformation(currentTime, transformation, scale)) {
+                this.ended = true;
+                ViewCallbacks.attach(this.parent, this);
+            }
+            return true;
         }
 
         /**
@@ -123,35 +97,20 @@
          */
         @Override
         public final void run() {
-            int zero = 2 % 2;
-            if (!this.ended) {
-                int next = setState + 109;
-                setSeed = next % 128;
-                int parity = next % 2;
-                if (this.animating) {
-                    this.animating = false;
-                    this.parent.post(this);
-                    return;
-                }
+            if (!this.ended && this.animating) {
+                this.animating = false;
+                this.parent.post(this);
+                return;
             }
             // Ends the parent's view transition for the child, which is the step this whole set
             // exists to delay.
             this.parent.endViewTransition(this.child);
             this.transitionEnded = true;
-            int step = setSeed + 61;
-            setState = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
         }
     }
 
     // Resolves the animation or animator to run for the fragment's next transition.
     static AnimationHolder loadAnimation(Context context, HostFragment fragment, boolean enter, boolean pop) {
-        int zero = 2 % 2;
-        int next = branchState + 61;
-        branchSeed = next % 128;
-        int parity = next % 2;
         // Both the transit and the resource id are read before setAnimations clears the fragment's
         // four animation ids, so they still hold what was set for this transition.
         int nextTransition = fragment.getNextTransition();
@@ -176,49 +135,26 @@
         }
         // With no resource set, a nonzero transit picks a default through transitToAnimResource. A
         // zero transit leaves the id at 0, and null is returned.
-        if (animResource == 0) {
-            int step = branchSeed + 9;
-            branchState = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
-            if (nextTransition != 0) {
-                animResource = transitToAnimResource(context, nextTransition, enter);
-            }
+        if (animResource == 0 && nextTransition != 0) {
+            animResource = transitToAnimResource(context, nextTransition, enter);
         }
         if (animResource != 0) {
-            int step = branchSeed + 17;
-            branchState = step % 128;
-            int stepParity = step % 2;
             // Resources of type anim are tried first as a view Animation; any other type goes
             // straight to AnimatorInflater.
             boolean equals = "anim".equals(context.getResources().getResourceTypeName(animResource));
-            animFailed: {
-                if (equals) {
-                    int check = branchState + 43;
-                    branchSeed = check % 128;
-                    int checkParity = check % 2;
-                    try {
-                        if (checkParity != 0) {
-                            Animation loadAnimation = AnimationUtils.loadAnimation(context, animResource);
-                            if (loadAnimation != null) {
-                                return new AnimationHolder(loadAnimation);
-                            }
-                            return null;
-                        }
-                        AnimationUtils.loadAnimation(context, animResource);
-                    } catch (Resources.NotFoundException e) {
-                        throw e;
-                    } catch (RuntimeException e) {
-                        break animFailed;
+            if (equals) {
+                try {
+                    Animation loadAnimation = AnimationUtils.loadAnimation(context, animResource);
+                    if (loadAnimation != null) {
+                        return new AnimationHolder(loadAnimation);
                     }
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-            }
-            int attempt = branchState + 83;
-            branchSeed = attempt % 128;
-            int attemptParity = attempt % 2;
+                    return null;
+                } catch (Resources.NotFoundException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    // The resource exists but is no view Animation, so AnimatorInflater gets a try.
+                }
+            }
             try {
                 // If the Animator cannot be inflated, an anim-typed resource rethrows the error,
                 // since it already failed as an Animation. Other types get one last try as a view
@@ -245,112 +181,43 @@
      * pop-exit id, enter alone the enter id, and neither the exit id.
      */
     private static int getAnimationResource(HostFragment fragment, boolean enter, boolean pop) {
-        int zero = 2 % 2;
-        if (!pop) {
-            if (enter) {
-                int next = branchState + 63;
-                branchSeed = next % 128;
-                int parity = next % 2;
-                int enterAnim = fragment.getEnterAnim();
-                int step = branchSeed + 3;
-                branchState = step % 128;
-                if (step % 2 != 0) {
-                    throw null;
-                }
-                return enterAnim;
-            }
-            return fragment.getExitAnim();
-        } else if (enter) {
-            int next = branchSeed + 45;
-            branchState = next % 128;
-            int parity = next % 2;
-            return fragment.getPopEnterAnim();
-        } else {
-            return fragment.getPopExitAnim();
-        }
+        if (pop) {
+            return enter ? fragment.getPopEnterAnim() : fragment.getPopExitAnim();
+        }
+        return enter ? fragment.getEnterAnim() : fragment.getExitAnim();
     }
 
     // Maps a fragment transit constant to a default animation resource.
     private static int transitToAnimResource(Context context, int transit, boolean enter) {
-        int zero = 2 % 2;
         // Transits 4097, 8194 and 4099 map to fixed resource ids, one for entering and one for
         // exiting. 8197 and 4100 read the platform activity close and open animations, and any
         // other transit returns -1. Example: transit 8194 with enter false returns 2130837508.
-        if (transit != 4097) {
-            if (transit != 8194) {
-                if (transit != 8197) {
-                    if (transit != 4099) {
-                        if (transit != 4100) {
-                            return -1;
-                        }
-                        if (enter) {
-                            int next = branchState + 3;
-                            branchSeed = next % 128;
-                            if (next % 2 == 0) {
-                                int resource = toActivityAnimResource(context, android.R.attr.activityOpenEnterAnimation);
-                                int crash = 71 / 0;
-                                return resource;
-                            }
-                            return toActivityAnimResource(context, android.R.attr.activityOpenEnterAnimation);
-                        }
-                        int resource = toActivityAnimResource(context, android.R.attr.activityOpenExitAnimation);
-                        int next = branchState + 43;
-                        branchSeed = next % 128;
-                        int parity = next % 2;
-                        return resource;
-                    } else if (enter) {
-                        return 2130837509;
-                    } else {
-                        return 2130837510;
-                    }
-                } else if (enter) {
-                    int resource = toActivityAnimResource(context, android.R.attr.activityCloseEnterAnimation);
-                    int next = branchState + 91;
-                    branchSeed = next % 128;
-                    int parity = next % 2;
-                    return resource;
-                } else {
-                    return toActivityAnimResource(context, android.R.attr.activityCloseExitAnimation);
-                }
-            } else if (enter) {
-                return 2130837507;
-            } else {
-                return 2130837508;
-            }
-        } else if (enter) {
-            int next = branchSeed + 21;
-            branchState = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return 2130837511;
-        } else {
-            int next = branchState + 119;
-            branchSeed = next % 128;
-            int parity = next % 2;
-            return 2130837512;
+        switch (transit) {
+            case 4097:
+                return enter ? 2130837511 : 2130837512;
+            case 8194:
+                return enter ? 2130837507 : 2130837508;
+            case 4099:
+                return enter ? 2130837509 : 2130837510;
+            case 8197:
+                return toActivityAnimResource(context, enter
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            case 4100:
+                return toActivityAnimResource(context, enter
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            default:
+                return -1;
         }
     }
 
     // Reads the given animation attribute from the platform activity animation style.
     private static int toActivityAnimResource(Context context, int attr) {
-        int zero = 2 % 2;
-        int next = branchState + 63;
-        branchSeed = next % 128;
-        TypedArray typedArray;
-        int resourceId;
-        if (next % 2 == 0) {
-            int[] attrs = new int[0];
-            attrs[0] = attr;
-            typedArray = context.obtainStyledAttributes(android.R.style.Animation_Activity, attrs);
-            resourceId = typedArray.getResourceId(1, -1);
-        } else {
-            // Only the one requested attribute is read from the platform Animation_Activity style;
-            // getResourceId yields -1 when the style does not define it.
-            typedArray = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{attr});
-            resourceId = typedArray.getResourceId(0, -1);
-        }
+        // Only the one requested attribute is read from the platform Animation_Activity style;
+        // getResourceId yields -1 when the style does not define it.
+        TypedArray typedArray = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{attr});
+        int resourceId = typedArray.getResourceId(0, -1);
         // The id is copied out before the TypedArray is recycled, since the array must not be read
         // after recycle.
         typedArray.recycle();
@@ -362,8 +229,6 @@
      * other field null.
      */
     static final class AnimationHolder {
-        private static int holderState = 0;
-        private static int holderSeed = 1;
         public final Animation animation;
         public final Animator animator;
 
@@ -377,11 +242,6 @@
             if (animation == null) {
                 throw new IllegalStateException("Animation cannot be null");
             }
-            int i = holderSeed + 17;
-            holderState = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
         }
 
         AnimationHolder(Animator animator) {
@@ -390,11 +250,6 @@
             if (animator == null) {
                 throw new IllegalStateException("Animator cannot be null");
             }
-            int i = holderSeed + 7;
-            holderState = i % 128;
-            if (i % 2 != 0) {
-                int crash = 45 / 0;
-            }
         }
     }
 }
